The app root handles login, logout and profile refresh by passing the TTS controller and eight separate UI states, one by one, to every helper that resets or refills them. The same long positional list is repeated at every call, and four neighbouring entries are counters of the same type, so swapping two of them compiles and shows wrong badges. Adding one more piece of account state means touching every list. Treat this account-wide UI state as one unit throughout the root. Existing callers of the shared helpers must keep working unchanged, and visible behaviour must stay the same.

The root has three operations on account-wide UI state: clearUiSessionState resets it, refreshProfile fills it from the profile response, and navigateToLoginClearingStack resets it on the way to the login route. Each of them needs the same nine handles: ttsController, userProfile, enterprise, enterpriseMember, enterpriseMode, unreadCount, formatPending, noticePending and aiPending. Nothing in the code says that these nine belong together. The only sign is that the same list appears again and again.

That list is written out at six calls: the reset after a rejected consent check at boot, the three calls to refreshProfile, the logged-out branch of the gating effect, and the reset inside navigateToLoginClearingStack. All of them pass the handles by position. The last four parameters of clearUiSessionState are all MutableIntState, so the compiler cannot tell them apart.

A concrete case shows the risk. Suppose a profile response carries formatPending = 1 and noticePending = 2. Today the calls pass formatPending before noticePending, so the two states end up as 1 and 2, which is right. If someone adds a fourth call to refreshProfile and writes noticePending before formatPending, it compiles, and the format counter becomes 2 while the notice counter becomes 1. A reset would hide the mistake completely, because both counters are set to 0 whatever their order.

The second cost is growth. If the profile response gains another counter that the root should show, the new handle has to be added to every signature and every call. A forgotten call at least fails to compile, but a forgotten line in clearUiSessionState does not, and the previous account's number would then stay on screen after logout. I want the set of handles to have one definition that the reset and the refresh both work on.

So I introduce an internal class, UiSessionState, that holds the nine handles as plain vals. The root builds one instance right after it obtains ttsController, using named arguments, so this is the one place where the root pairs each state with its role, and each pairing can be read on its own line. After that, the root's calls shrink to refreshProfile(scope, uiSession), clearUiSessionState(uiSession) and navigateToLoginClearingStack(scope, nav, uiSession).

I considered simply switching the existing calls to named arguments. That would prevent the swap, but it would make each call longer and leave the nine-part list in just as many places. I also considered letting the class create the states itself. The root still needs the individual states for other purposes, and enterpriseMode probably has its own rules about surviving recreation, so moving ownership would turn a tidy-up into a change of state lifetime. The class therefore only points at states that the composable already owns.

The instance is wrapped in remember with ttsController as its key. The MutableState objects should be the same objects for as long as the root stays in composition, so they need no keys. The controller comes from rememberTtsController, and I would rather not assume that this function can never return a different instance. If it ever does, the key makes the root build a new bundle around the new controller, and effects that start later capture that bundle, just as they capture the controller today.

The helpers navigateToLoginClearingStack and refreshProfile are internal, so other screens in the module probably call them with the individual states, for instance from a logout action. Those signatures have to stay exactly as they are, including the clearStore parameter with its default of true. I keep both and have them build a UiSessionState from their arguments and delegate to the new overloads. Building a second bundle is harmless, because it wraps the same MutableState objects and a write through either bundle reaches the same state.

The overloads cannot be confused with each other. The third parameter of the short navigateToLoginClearingStack is a UiSessionState and the second parameter of the short refreshProfile is one too, while the long forms expect a TtsController in those positions. The short navigation form repeats the clearStore default, so the gating effect still clears the stored session, and the comment beside that call stays true. clearUiSessionState is private, so it needs no long form and can simply take the bundle.

Coroutine ownership must not shift. It would be tempting to make the refresh a suspend function and call it directly inside the effects, but a LaunchedEffect keyed on currentRoute cancels its work when the route changes. A refresh started on home would then be dropped as soon as the user opened another screen. The short refreshProfile keeps taking a scope and launching on it, so a request in flight lives exactly as long as it does today.

The order of work also stays. In the navigation helper, the store is cleared first inside runCatching, then the UI state is reset, and only then is the current route compared with login. In the refresh, a failed result still assigns nothing. In a successful one, enterpriseMode is still only ever switched off, when isEnterpriseBound returns false, and ttsController.isEnabled still follows res.profile.ttsEnabled.

Tracing two inputs confirms this. For a successful response with unreadMessages = 3, formatPending = 1, noticePending = 2, aiPending = 0 and ttsEnabled = true, both the present code and the new code leave the four counters at 3, 1, 2 and 0 and the controller enabled. If boot then gets a 401 from the consent check, both versions set the destination to login, set the three nullable states to null, enterpriseMode to false and all four counters to 0, and disable the controller. The difference is only in how the handles reach the assignments.

One weakness remains by choice. The two long forms still accept four adjacent MutableIntState parameters, so a caller that uses them can still swap two counters. Changing those callers belongs to the files that hold them, and once they have moved to the bundle the long forms can go. Until then each long form passes its parameters on in the order in which it declares them, which is also the order of the class's constructor.

A test should give every handle a distinct value, because equal values hide a swap. With the counters at 3, 1, 2 and 0, it should check each one by name after a refresh, once through the long form and once through the short form, and expect the same result from both. A second case should fill all the states, run the login navigation, and assert that every field of the bundle is back at its starting value. Both paths go through Graph, so it still has to be checked how easily its repository and session store can be replaced in a test.

@@ -184,6 +184,21 @@
     val noticePending = remember { mutableIntStateOf(0) }
     val aiPending = remember { mutableIntStateOf(0) }
     val ttsController = rememberTtsController()
+    // One handle on everything that login, logout and a profile refresh change together. The
+    // states stay owned by this composable; the bundle only points at them.
+    val uiSession = remember(ttsController) {
+        UiSessionState(
+            ttsController = ttsController,
+            userProfile = userProfile,
+            enterprise = enterprise,
+            enterpriseMember = enterpriseMember,
+            enterpriseMode = enterpriseMode,
+            unreadCount = unreadCount,
+            formatPending = formatPending,
+            noticePending = noticePending,
+            aiPending = aiPending,
+        )
+    }
 
     // 启动期：判有无本地凭证 + 若有则 silent 进入 home，否则落到 login。
     //
@@ -210,11 +225,7 @@
         val rejected = (consent.exceptionOrNull() as? com.garvolix.app.data.AppException)?.code == 401
         if (rejected) {
             destination = "login"
-            clearUiSessionState(
-                ttsController,
-                userProfile, enterprise, enterpriseMember, enterpriseMode,
-                unreadCount, formatPending, noticePending, aiPending
-            )
+            clearUiSessionState(uiSession)
         } else {
             var consentNeedsAction = false
             if (legal.isSuccess && consent.isSuccess) {
@@ -230,11 +241,7 @@
             if (!consentNeedsAction) {
                 // refreshProfile only launches a coroutine, so boot goes on to home without
                 // waiting for the profile response.
-                refreshProfile(
-                    scope, ttsController,
-                    userProfile, enterprise, enterpriseMember, enterpriseMode,
-                    unreadCount, formatPending, noticePending, aiPending
-                )
+                refreshProfile(scope, uiSession)
             }
             destination = if (consentNeedsAction) "legal_consent" else "home"
         }
@@ -277,11 +284,7 @@
             // Re-runs on every route or auth change, but fetches only when the user is signed in
             // and on home.
             if (isLogged && currentRoute == "home") {
-                refreshProfile(
-                    scope, ttsController,
-                    userProfile, enterprise, enterpriseMember, enterpriseMode,
-                    unreadCount, formatPending, noticePending, aiPending
-                )
+                refreshProfile(scope, uiSession)
             }
         }
 
@@ -291,11 +294,7 @@
             // as the only writer of the state until it finishes.
             if (!bootChecked) return@LifecycleEventEffect
             if (authState is AuthSessionState.Authenticated) {
-                refreshProfile(
-                    scope, ttsController,
-                    userProfile, enterprise, enterpriseMember, enterpriseMode,
-                    unreadCount, formatPending, noticePending, aiPending
-                )
+                refreshProfile(scope, uiSession)
             }
         }
 
@@ -311,11 +310,7 @@
             if (!seed && !isLogged) {
                 // Clears the stored session as well as the UI state, because clearStore defaults
                 // to true.
-                navigateToLoginClearingStack(
-                    scope, nav, ttsController,
-                    userProfile, enterprise, enterpriseMember, enterpriseMode,
-                    unreadCount, formatPending, noticePending, aiPending
-                )
+                navigateToLoginClearingStack(scope, nav, uiSession)
                 return@LaunchedEffect
             }
             val going = cur
@@ -379,6 +374,23 @@
     aiPending: MutableIntState,
     clearStore: Boolean = true,
 ) {
+    navigateToLoginClearingStack(
+        scope, nav,
+        UiSessionState(
+            ttsController, userProfile, enterprise, enterpriseMember, enterpriseMode,
+            unreadCount, formatPending, noticePending, aiPending
+        ),
+        clearStore,
+    )
+}
+
+/** 跳登录并清栈、清 UI 状态；会话级 UI 状态以 [UiSessionState] 整体传入 */
+internal fun navigateToLoginClearingStack(
+    scope: CoroutineScope,
+    nav: NavHostController,
+    ui: UiSessionState,
+    clearStore: Boolean = true,
+) {
     // Runs asynchronously, so the caller's navigation state changes only after this coroutine
     // runs.
     scope.launch {
@@ -387,10 +399,7 @@
             // happen.
             runCatching { Graph.sessionStore.clear() }
         }
-        clearUiSessionState(
-            ttsController, userProfile, enterprise, enterpriseMember, enterpriseMode,
-            unreadCount, formatPending, noticePending, aiPending
-        )
+        clearUiSessionState(ui)
         // Skips navigating when already on login; launchSingleTop also avoids stacking a second
         // login entry.
         if (nav.currentBackStackEntry?.destination?.route != "login") {
@@ -401,28 +410,35 @@
     }
 }
 
-private fun clearUiSessionState(
-    ttsController: TtsController,
-    userProfile: MutableState<UserProfile?>,
-    enterprise: MutableState<EnterpriseEntity?>,
-    enterpriseMember: MutableState<EnterpriseMemberInfo?>,
-    enterpriseMode: MutableState<Boolean>,
-    unreadCount: MutableIntState,
-    formatPending: MutableIntState,
-    noticePending: MutableIntState,
-    aiPending: MutableIntState,
-) {
+/**
+ * The UI state that belongs to the signed-in account, bundled so it is reset and refreshed as one
+ * unit. It holds references only: two bundles built from the same states share every write. A new
+ * field here also needs a line in clearUiSessionState and, if the server sends it, refreshProfile.
+ */
+internal class UiSessionState(
+    val ttsController: TtsController,
+    val userProfile: MutableState<UserProfile?>,
+    val enterprise: MutableState<EnterpriseEntity?>,
+    val enterpriseMember: MutableState<EnterpriseMemberInfo?>,
+    val enterpriseMode: MutableState<Boolean>,
+    val unreadCount: MutableIntState,
+    val formatPending: MutableIntState,
+    val noticePending: MutableIntState,
+    val aiPending: MutableIntState,
+)
+
+private fun clearUiSessionState(ui: UiSessionState) {
     // Restores the same values the root gives these states at creation, and also turns TTS off, so
     // no data from the previous account stays visible.
-    userProfile.value = null
-    enterprise.value = null
-    enterpriseMember.value = null
-    enterpriseMode.value = false
-    unreadCount.intValue = 0
-    formatPending.intValue = 0
-    noticePending.intValue = 0
-    aiPending.intValue = 0
-    ttsController.isEnabled = false
+    ui.userProfile.value = null
+    ui.enterprise.value = null
+    ui.enterpriseMember.value = null
+    ui.enterpriseMode.value = false
+    ui.unreadCount.intValue = 0
+    ui.formatPending.intValue = 0
+    ui.noticePending.intValue = 0
+    ui.aiPending.intValue = 0
+    ui.ttsController.isEnabled = false
 }
 
 /** 拉取资料聚合响应，刷新用户偏好、企业信息、信箱未读、底栏 pending 计数与 TTS 开关 */
@@ -438,23 +454,34 @@
     noticePending: MutableIntState,
     aiPending: MutableIntState,
 ) {
+    refreshProfile(
+        scope,
+        UiSessionState(
+            ttsController, userProfile, enterprise, enterpriseMember, enterpriseMode,
+            unreadCount, formatPending, noticePending, aiPending
+        ),
+    )
+}
+
+/** 同上；会话级 UI 状态以 [UiSessionState] 整体传入 */
+internal fun refreshProfile(scope: CoroutineScope, ui: UiSessionState) {
     scope.launch {
         // On failure nothing is assigned, so the previous profile, enterprise and counters stay on
         // screen.
         Graph.agreementRepo.getProfile().onSuccess { res ->
-            userProfile.value = res.profile
-            enterprise.value = res.enterprise
-            enterpriseMember.value = res.enterpriseMember
+            ui.userProfile.value = res.profile
+            ui.enterprise.value = res.enterprise
+            ui.enterpriseMember.value = res.enterpriseMember
             // This only ever turns enterprise mode off when the account has no bound company; it
             // never turns it on.
-            if (!isEnterpriseBound(res.enterprise, res.enterpriseMember)) enterpriseMode.value = false
-            unreadCount.intValue = res.unreadMessages
-            formatPending.intValue = res.formatPending
-            noticePending.intValue = res.noticePending
-            aiPending.intValue = res.aiPending
+            if (!isEnterpriseBound(res.enterprise, res.enterpriseMember)) ui.enterpriseMode.value = false
+            ui.unreadCount.intValue = res.unreadMessages
+            ui.formatPending.intValue = res.formatPending
+            ui.noticePending.intValue = res.noticePending
+            ui.aiPending.intValue = res.aiPending
             // The TTS switch follows the server profile on every successful refresh, overriding
             // any local change made since.
-            ttsController.isEnabled = res.profile.ttsEnabled
-        }
-    }
-}
+            ui.ttsController.isEnabled = res.profile.ttsEnabled
+        }
+    }
+}
